The track list screen gives no trace of what it is doing. When the list comes up empty, nobody can tell whether storage permission was never granted, whether reading the tracks threw (that exception is silently swallowed), or whether the device really has no audio. A refresh and a permission grant can also start loads that overlap, and a search can quietly do nothing before the first load.

I want the fragment's own flow to be traceable in logcat: loads with their outcome, timing and failure cause, searches, taps, and permission steps. The screen should behave exactly as it does now.

The fragment's job is easy to describe. It asks for storage permission, loads tracks through GetData in an AsyncTask, rebuilds a RecyclerView adapter, filters the loaded list on search, and opens the effect screen after voice permission is granted. None of these steps writes anything to the log, so from the outside the only sign of success or failure is what shows on screen. The clearest symptom is the empty-state layout. It appears both when the device has no tracks and when `doInBackground` fails, because the `catch (Exception e) { }` block drops the exception. The existing comment even admits that the exception is ignored.

The first fix is to report that exception. I keep the control flow exactly as it is. The catch still falls through and `list` keeps whatever it held, which for a single load is the empty `ArrayList` from `onPreExecute`. Inside the catch I add `Log.e` with the throwable, so the stack trace reaches logcat. The comment above the try says the exception is ignored, which becomes false, so I rewrite it to say the failure is logged and the empty-state layout still appears.

There is a second silent path in the same method. `getData.getTracks()` may hand back null. I cannot check what GetData does, but the code assigns the result directly to `list`, and `onPostExecute` then calls `setRV(list)`. That method loops over the list, so a null would fail there with no hint of where it came from. I do not want to change that behaviour, because a null guard is a different task. I only log a warning in `doInBackground` right after the assignment, and another in `onPostExecute` just before `setRV`, so any crash that follows comes with context.

Overlapping loads are the next weakness. `refresh()` and `whenPermissionGranted()` each call `new ImportFileAudio().execute()`, and every task writes to the fragment's shared `list` field. If two loads overlap, the second `onPreExecute` replaces `list`, and each `onPostExecute` displays whatever `list` holds when it runs, which may be the empty list or the other load's result. Without an identifier, the log lines of two loads cannot be told apart. I give each task a number taken from a counter on the fragment. The field initializer `private final int loadId = ++loadCounter;` runs in the task's constructor. Both constructors are called on the UI thread, from `refresh` and from the permission callback, so a plain int counter needs no synchronisation.

Timing is also useful here, because reading the media store can be slow on devices with many files. I store `SystemClock.elapsedRealtime()` in `onPreExecute` and log the difference in `onPostExecute`, along with the size of the list. I choose `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is the usual Android choice for measuring intervals. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. `android.util.Log` needs an import as well. The tag is a private static final constant named after the class, which is the common Android convention and adds no public name.

When two loads overlap, the count in `onPostExecute` reflects the shared `list` at that moment and not necessarily this task's own result. I accept that. Paired with the load number and the separate "started" lines, it is exactly the evidence needed to spot the overlap. The empty branch in `onPostExecute` also gets a debug line saying the record shortcut is shown, which ties the visible empty state to a specific load.

Search gets two lines. When `list` is still null, `onSearch` returns without doing anything. The comment says this happens only before the first task's `onPreExecute`, which is the case when storage permission has not been granted yet. To keep a single statement after the guard I turn the `if (list == null) return;` into a braced block with a debug line inside. After the loop I log the query together with the match count and the total. Take the example the comment gives, with loaded titles "my rec" and "Rec 1". Today the query "rec" rebuilds the list with one entry and leaves no trace. With the change it also logs `onSearch: query="rec" matched 1 of 2 track(s)`. An empty query logs `matched 2 of 2`. The case-sensitive `contains` is untouched, so "Rec" still matches only "Rec 1".

In `setRV` I add one line after the adapter is set. It gives the number of items bound and notes that a new adapter is used each time. The method's doc comment already says the adapter is rebuilt on every call, so this line makes each swap visible without changing it. `refresh` and `whenPermissionGranted` each get a line saying why a load starts, which tells a pull-to-refresh apart from the grant that starts the first load.

In `onCreateView` I log the host's simple class name before the cast to `OpenAudioActivity`. I do not add a guard on that cast. The fragment documents that its host must be that activity, and turning a crash into a silent skip would change behaviour. If the cast does fail, the log line just before it shows which host the fragment was actually in. I also log the storage permission request, so a missing "whenPermissionGranted" line after it clearly means the permission was not granted.

For taps, `onItemClickAudio` logs the path and that voice permission is being checked. The anonymous `whenPermissionGranted` logs again just before starting `AudioVoiceEffectActivity`. A tap that never opens the effect screen then shows up as a request line with no grant line after it. `onResume` logs that the search listener is registered again, because it re-registers on every resume, in the same way as `onCreateView`.

The levels follow the meaning of each event. Routine flow uses `Log.d`. A null track list uses `Log.w`, since it will probably crash the next step. The caught exception uses `Log.e` with the throwable attached. Message texts are built with plain string concatenation, in the file's own style. No message reveals anything beyond what the fragment already handles, apart from the file path on a tap, which is what a developer needs in order to reproduce a failing track.

Nothing else changes. The extra name `"TRACKS"`, the `Media` construction with `1, "", ""`, the visibility toggles, and the order of calls all stay the same. The public methods keep their signatures, and the inner class stays public with the same constructor, because the new fields have initializers only. Other code that might create `ImportFileAudio` or call `onSearch`, `refresh` or `onItemClickAudio` keeps working. Each call now also increments the counter or writes a log line.

A test for this would be an instrumented or Robolectric run. Given a GetData that throws, it should check that the empty-state layout still becomes visible and that an error entry carrying the exception is recorded under the class tag. Calling `refresh` twice should give load numbers 1 and 2 in order. A search before any load should produce the "ignored" line and leave the RecyclerView without an adapter, which is today's behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class TracksAudioFragment extends Fragment implements OnItemAudioClickListener, FragmentRefresh, FragmentSearch, CheckPermission.HandleEventCheckPermission {
+    private static final String TAG = "TracksAudioFragment";
+    // Numbers each load task so that overlapping loads from refresh and permission grants can be
+    // told apart in the log. Only touched on the UI thread, where the tasks are created.
+    private int loadCounter = 0;
     private List<Tracks> list;
     private RecyclerView rvTracks;
     private TracksAdapter tracksAdapter;
@@ -53,12 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewCurrent = inflater.inflate(R.layout.fragment_tracks_audio, container, false);
         context = getActivity();
+        Log.d(TAG, "onCreateView: host=" + (context == null ? "null" : context.getClass().getSimpleName()));
         ((OpenAudioActivity) getContext()).initSearchListener(this::onSearch);
         rvTracks = viewCurrent.findViewById(R.id.rv_tracksAudio);
         layoutNotFound = viewCurrent.findViewById(R.id.layout_goto_record);
         layoutLoadingFiles = viewCurrent.findViewById(R.id.layout_loading_file);
         // The first load starts from whenPermissionGranted once storage permission is granted, not
         // from the view setup itself.
+        Log.d(TAG, "onCreateView: requesting storage permission before the first load");
         new CheckPermission(requireActivity()).checkPermissionStorage(this);
         return viewCurrent;
     }
@@ -93,16 +101,19 @@
 
         rvTracks.setLayoutManager(layoutManager);
         rvTracks.setAdapter(tracksAdapter);
+        Log.d(TAG, "setRV: bound " + mediaList.size() + " item(s) to a new adapter");
     }
 
     @Override
     public void refresh() {
         // Each refresh starts a new task, which clears list and reloads it from scratch.
+        Log.d(TAG, "refresh: starting a new load");
         new ImportFileAudio().execute();
     }
 
     @Override
     public void whenPermissionGranted() {
+        Log.d(TAG, "whenPermissionGranted: storage permission granted, starting a load");
         new ImportFileAudio().execute();
     }
 
@@ -111,7 +122,10 @@
         List<Tracks> listSearch = new ArrayList<>();
         // list is still null only before the first task's onPreExecute, and then the search does
         // nothing.
-        if (list == null) return;
+        if (list == null) {
+            Log.d(TAG, "onSearch: query=\"" + query + "\" ignored, no tracks loaded yet");
+            return;
+        }
         for (Tracks tracks : list) {
             // The match is a case-sensitive substring test, so "rec" matches "my rec" but not "Rec
             // 1". An empty query matches every title.
@@ -119,17 +133,23 @@
                 listSearch.add(tracks);
             }
         }
+        Log.d(TAG, "onSearch: query=\"" + query + "\" matched " + listSearch.size() + " of " + list.size() + " track(s)");
         setRV(listSearch);
     }
 
 
     @SuppressLint("StaticFieldLeak")
     public class ImportFileAudio extends AsyncTask<Void, Void, Void> {
+        // Identifies this load in the log; assigned on the UI thread when the task is created.
+        private final int loadId = ++loadCounter;
+        private long startTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             list = new ArrayList<>();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + loadId + ": started");
             layoutLoadingFiles.setVisibility(View.VISIBLE);
 
         }
@@ -137,9 +157,18 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The count is read from the shared list field, so with overlapping loads it may come
+            // from another load; the load numbers in the log show when that happens.
+            if (list == null) {
+                Log.w(TAG, "load #" + loadId + ": finished in " + elapsed + " ms without a track list");
+            } else {
+                Log.d(TAG, "load #" + loadId + ": finished in " + elapsed + " ms with " + list.size() + " track(s)");
+            }
             setRV(list);
             // An empty result shows the record shortcut in place of the list.
             if (list.size() == 0) {
+                Log.d(TAG, "load #" + loadId + ": no tracks, showing the record shortcut");
                 layoutNotFound.setVisibility(View.VISIBLE);
             } else {
                 layoutNotFound.setVisibility(View.GONE);
@@ -150,12 +179,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             GetData getData;
-            // If GetData throws, the exception is ignored and list keeps the empty list from
+            // If GetData throws, the exception is logged and list keeps the empty list from
             // onPreExecute, so the empty-state layout appears.
             try {
                 getData = new GetData(context);
                 list = getData.getTracks();
+                if (list == null) {
+                    Log.w(TAG, "load #" + loadId + ": GetData returned no track list");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "load #" + loadId + ": reading tracks failed, keeping the empty list", e);
             }
             return null;
         }
@@ -165,9 +198,11 @@
     public void onItemClickAudio(String path) {
         // The effect screen starts only when voice permission is granted, and the path travels in
         // the "TRACKS" extra.
+        Log.d(TAG, "onItemClickAudio: path=" + path + ", checking voice permission");
         new CheckPermission(context).checkPermissionVoice(new CheckPermission.HandleEventCheckPermission() {
             @Override
             public void whenPermissionGranted() {
+                Log.d(TAG, "onItemClickAudio: voice permission granted, opening effect screen for " + path);
                 Intent intent = new Intent(context, AudioVoiceEffectActivity.class);
                 intent.putExtra("TRACKS", path);
                 startActivity(intent);
@@ -179,6 +214,7 @@
     public void onResume() {
         // Registers onSearch with the host again on every resume, as onCreateView does.
         super.onResume();
+        Log.d(TAG, "onResume: registering the search listener again");
         ((OpenAudioActivity) getContext()).initSearchListener(this::onSearch);
     }
 }
